A notes list page carries its page number and the total number of pages, but it cannot say whether another page follows or which one to request next. Every screen that loads further pages has to compare the raw numbers itself. Let the page answer both questions, with a last or empty result clearly distinguishable from a real page number. Existing accessors must behave as before.

The bean hands out its paging numbers raw. Its own header says that the class has only getters and setters, so the question a paging list asks after each load, whether to fetch again and with which number, is left to whoever holds the object. The presenter reads getTotalPage and passes it to the view next to its own mPageIndex, so the comparison probably happens further out in the view. That is an easy place for an off-by-one, and the rule belongs beside the numbers it uses.

There are two overlapping pairs of paging fields, and I have to pick one. I take curPageNo and totalPage, because totalPage is the value the presenter already relies on. Falling back to pageIndex and pageCount when the first pair looks empty is tempting, but nothing keeps the pairs consistent, so a mixed answer could contradict the total the view receives. I also leave the size of the page list out of it, since a short or missing list says nothing certain about what follows. The methods are named hasNextPage and nextPageNo, without a get or is prefix, so that a mapper working from accessors does not take them for extra properties.

The comparison is curPageNo < totalPage, which assumes pages are counted from 1. That fits a field called a page number, but it still has to be checked against what the server sends, so I state it in the method comment. With curPageNo 2 and totalPage 5, today's getters return just 2 and 5; the new methods give true and 3. With 5 and 5 they give false and NO_NEXT_PAGE, which is -1. Returning the current number at the end would invite a repeated request for the same page, and a named negative value cannot be mistaken for a page counted from 1.

An unfilled object holds 0 and 0, so it reports no next page, which also suits an empty result with a total of 0. If only totalPage is filled, say with 3, curPageNo stays 0 and the next page is 1. That is a reasonable answer when no page number was supplied, though a caller whose server omits curPageNo would keep getting 1 and should go on using its own counter. A current number beyond the total, such as 6 of 5, also counts as the end. The addition cannot overflow, because it only happens when curPageNo is below another int.

The header sentence about only getters and setters stops being true, so it has to change too and name the pair the answer rests on. The accessors keep their signatures and results, so the presenter needs no change. A test should pin the middle page, the last page, the unfilled object and a current number past the total, checking both methods each time so that they never disagree.

@@ -1,6 +1,7 @@
 /*
  * One page of a notes list query result: paging numbers, several integer status values and the
- * NotePageItemBean entries in page. The class has only getters and setters. Nothing keeps
+ * NotePageItemBean entries in page. Besides getters and setters, hasNextPage and nextPageNo tell
+ * whether another page follows, judging by curPageNo and totalPage alone. Nothing keeps
  * pageIndex/pageCount and curPageNo/totalPage consistent with each other or with the size of the
  * list, so whoever fills the object decides what they hold.
  */
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class QueryNotesListDetailBean {
+    /**
+     * Returned by nextPageNo when no page follows this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
      * Two overlapping sets of paging fields exist; the other pair is curPageNo and totalPage.
      */
@@ -104,6 +110,25 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether another page follows this one. Pages are taken to be counted from 1, so the
+     * last page is the one where curPageNo equals totalPage. pageIndex, pageCount and the size of
+     * the list are not looked at.
+     */
+    public boolean hasNextPage() {
+        return curPageNo < totalPage;
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPageNo() {
+        if (hasNextPage()) {
+            return curPageNo + 1;
+        }
+        return NO_NEXT_PAGE;
+    }
+
     public List<NotePageItemBean> getPage() {
         return page;
     }
